The study-entry list on this screen takes entries 2 to 4 from SubjectDataSource with a hard `subList(2, 5)`. If the source ever holds fewer than five entries, the fragment throws an exception while building its view and the screen never appears. It should instead show as many of those entries as exist, or an empty list.

The three buttons' titles and images are also buried in a switch inside the gate callback. They should sit together in one place near the top of the class, so adding or changing a button is a one-line job.

Behaviour for today's buttons and rows must not change, including the gate running on every click.

Today initView builds the list in one line: it calls SubjectDataSource.getAll().subList(2, 5) and hands the result to adapter.addAllAndClear. The comment above that line already warns that getAll() must hold at least five entries, or IndexOutOfBoundsException is thrown. That is a warning about a crash, not a guard against one. Because initView runs while the view is being set up, a shorter source takes down the whole screen, including the three buttons, which have nothing to do with the list.

Take a source of four entries. subList(2, 5) asks for an end index of 5 when the size is 4, and it throws. With one entry even the start index is out of range. With ten entries it returns indices 2, 3 and 4, and that case must keep working exactly as it does now.

I keep the slice's intent and only clamp its bounds. The start becomes the smaller of 2 and the size. The end becomes the smaller of 2 plus 3 and the size. For ten entries that gives 2 and 5, the same slice as today. For four entries it gives 2 and 4, so rows for indices 2 and 3 appear. For one entry both bounds are 1, so the slice is empty and the list shows nothing, with no crash. For an empty source both bounds are 0. subList accepts from equal to to, so every one of these calls is legal.

I name the two numbers. FIRST_ENTRY is 2 and ENTRY_COUNT is 3, so the clamping reads as "up to three entries starting at the third". Without names, the 2 and the 5 would be repeated inside Math.min calls with nothing to say what they mean.

I call getAll() once for the size and once for the slice, instead of storing it in a local typed as a List. The existing call already compiles against whatever getAll() returns, and subList on that result already yields something addAllAndClear accepts. Calling it the same way keeps me from guessing its declared element type. The source is probably a static in-memory list, so the second call costs nothing worth noting. If getAll() ever built a fresh list on each call, two calls could in theory see different sizes. For a fixed data source that is probably not a concern, but it is worth checking.

The second weakness is in onClickCallback. The three buttons are wired through a switch on view.getId() inside the onPass callback. Each case repeats the same ShowImgActivity.showImg call with a different title string and mipmap. The knowledge of which button opens which image is spread across three case bodies, inside an anonymous class, inside the gate call. To add a fourth button, someone has to find that spot and copy a case.

I move that knowledge into a SparseArray keyed by view id, filled once in a static block. Each value is a small private holder of a title and an image resource. SparseArray comes from the Android platform, maps int keys without boxing, and returns null on a miss. That null covers the "id not listed, open nothing" rule the current comment states. A HashMap<Integer, …> would work too, but it boxes every id for no gain. An enum would be heavier than three rows justify.

Keying on R.id values in a static initializer works whether or not those ids are compile-time constants. The switch form needs them to be constants. They are constants in this module, or the switch would not compile, so nothing breaks today. The table simply does not depend on that.

The holder class is private and static, with final fields and no behaviour. Nothing outside the fragment sees it, so no caller's view of the class changes. newInstance, onSetLayoutId, bindEvent, initView, onClickCallback and onItemClick keep their signatures. MainActivity builds the fragment through NaBenFragment.newInstance(), and that keeps returning the same kind of fragment with the same empty bundle.

I keep the gate exactly where it is. onClickCallback still calls ActivityGate.getInstance().runGated with getActivity() for every click, and the id lookup still happens inside onPass, as the switch does today. I could look the id up first and skip the gate for unknown ids. That would change when the gate runs, though, and the task asks me to leave the gate's behaviour alone. So an unlisted id still passes through the gate and then opens nothing, which is today's behaviour. For a click on tv_guashi, today's code opens ShowImgActivity titled 驾照挂失 with guashi_img once the gate passes. The table produces the same call with the same two arguments.

onItemClick is left alone. It already opens ShowDocActivity with the fixed title and the bean's URL from inside the gate. The holder class sits after it at the end of the class body, which keeps the members that do real work near the top. The item decoration, the layout manager, the adapter's listener and the empty onCreate and onResume are untouched.

Two comments become false and need mending. The file header calls the list "a three-item slice", and after the change it is a slice of at most three items. The comment above the subList line describes the exception that can no longer happen, so it is rewritten to describe the clamping. The comment inside onPass now says the dispatch goes through the table, with the same rule that an unlisted id opens nothing.

A test should check the slice bounds for sizes 0, 1, 2, 4, 5 and 10. The expected results are an empty list up to size 2, indices 2 and 3 for size 4, and indices 2 to 4 for sizes 5 and 10. A test should also check that each of the three button ids maps to the same title and mipmap the switch uses today. Finally, an unknown id should give a null lookup, so onPass returns without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a vertical list of study entries and three buttons that open fixed images.
- * initView fills the list from a three-item slice of SubjectDataSource and makes this fragment the
+ * initView fills the list from a slice of up to three SubjectDataSource entries and makes this
+ * fragment the
  * item listener. bindEvent hands onClickCallback to the binding. Both button clicks and item
  * clicks open their screen only from ActivityGate's onPass callback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,27 @@
 import com.brarefen.common.base.BasePresenter;
 
 public class NaBenFragment extends BaseFragment<FragmentNaBenBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
+    /**
+     * Index of the first SubjectDataSource entry shown in the list.
+     */
+    private static final int FIRST_ENTRY = 2;
+    /**
+     * Most entries the list shows, starting at FIRST_ENTRY.
+     */
+    private static final int ENTRY_COUNT = 3;
+
+    /**
+     * Image screens opened by the buttons, keyed by view id. An id that is not here opens
+     * nothing after the gate passes.
+     */
+    private static final SparseArray<ImageEntry> IMAGE_ENTRIES = new SparseArray<>();
+
+    static {
+        IMAGE_ENTRIES.put(R.id.tv_didian, new ImageEntry("领证地点", R.mipmap.didian_img));
+        IMAGE_ENTRIES.put(R.id.tv_guashi, new ImageEntry("驾照挂失", R.mipmap.guashi_img));
+        IMAGE_ENTRIES.put(R.id.tv_niansheng, new ImageEntry("驾照年审", R.mipmap.nianshen_img));
+    }
+
     /**
      * The empty bundle keeps getArguments() non-null for onCreate.
      */
@@ -68,9 +91,13 @@
         RecyclerModelAdapter adapter = new RecyclerModelAdapter(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
-        // subList(2, 5) takes indices 2, 3 and 4. getAll() must hold at least five entries, or
-        // IndexOutOfBoundsException is thrown.
-        adapter.addAllAndClear(SubjectDataSource.getAll().subList(2, 5));
+        // The list shows up to ENTRY_COUNT entries starting at index FIRST_ENTRY, so indices 2, 3
+        // and 4 when getAll() holds five or more. With fewer entries both bounds are clamped to
+        // the size, so the slice shrinks to what is there, down to an empty list.
+        int size = SubjectDataSource.getAll().size();
+        int from = Math.min(FIRST_ENTRY, size);
+        int to = Math.min(FIRST_ENTRY + ENTRY_COUNT, size);
+        adapter.addAllAndClear(SubjectDataSource.getAll().subList(from, to));
     }
 
     @Override
@@ -78,18 +105,11 @@
         ActivityGate.getInstance().runGated(getActivity(), new ActivityGate.GateCallback() {
             @Override
             public void onPass() {
-                // Dispatch is by the clicked view's id, and an id that is not listed opens nothing
-                // after the gate passes.
-                switch (view.getId()) {
-                    case R.id.tv_didian:
-                        ShowImgActivity.showImg(mContext, "领证地点", R.mipmap.didian_img);
-                        break;
-                    case R.id.tv_guashi:
-                        ShowImgActivity.showImg(mContext, "驾照挂失", R.mipmap.guashi_img);
-                        break;
-                    case R.id.tv_niansheng:
-                        ShowImgActivity.showImg(mContext, "驾照年审", R.mipmap.nianshen_img);
-                        break;
+                // Dispatch is by the clicked view's id through IMAGE_ENTRIES, and an id that is
+                // not listed there opens nothing after the gate passes.
+                ImageEntry entry = IMAGE_ENTRIES.get(view.getId());
+                if (entry != null) {
+                    ShowImgActivity.showImg(mContext, entry.title, entry.imgRes);
                 }
             }
         });
@@ -118,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Title and image of the screen one button opens.
+     */
+    private static final class ImageEntry {
+        final String title;
+        final int imgRes;
+
+        ImageEntry(String title, int imgRes) {
+            this.title = title;
+            this.imgRes = imgRes;
+        }
+    }
 }
